The coin label under the red-packet icon looks unfinished. It is a hard-edged red rectangle, its inner spacing is a fixed number of pixels and so gets tighter as screen density rises, and the amount is drawn in the same plain white as the unit, so the number does not stand out. Give the label softly rounded ends and spacing that looks alike on every screen, and make the gained amount stand out from the unit after both a ball fetch and a reward. The wording, the red background and the initial 金币 text stay as they are.

The label is styled in the init block with three calls: a flat background colour of #E53935, white text, and setPadding(8, 4, 8, 4). A flat colour always fills the view's whole rectangle, so the corners are square. The rest of the layout is sized through dp: the icon is 48 * dp on each side and the label's top margin is 50 * dp. The padding is the one measurement here that skips that factor.

setPadding takes raw pixels, so 8 and 4 mean different things on different screens. At density 1 they are 8 dp and 4 dp. At density 3 they shrink to under 3 dp at the sides and little more than 1 dp above and below, which puts the text almost against the red edge while the icon above it keeps its proportions. I take 6 dp at the sides and 2 dp above and below. At density 3 that gives 18 and 6 pixels where there are 8 and 4 today, and at density 1 it gives 6 and 2, slightly tighter than now. The label becomes 20 pixels wider at density 3, which matters only if a host pins this view to a very narrow width; that is worth a look in the layout.

For the rounded ends I build a GradientDrawable in code with the same red and a corner radius of 10 * dp. A shape resource would do the same job, but this view already sets its colours, sizes and text in Kotlin, and the radius can share the density factor that is already there. The platform limits a corner radius to half of the shorter side, so on a label less than 20 dp high the ends are simply half circles. I set the background before the padding, as the present code does, so the padding I choose has the last word.

The second weakness is in the text. Both the ball fetch and the reward response assign a plain concatenation of a plus sign, the amount and 金币, and one text colour covers all of it. The amount is the only part that changes and the only part a user wants to read at a glance, yet nothing separates it from the unit. I want the sign and the number in bold yellow and the unit left in white.

That needs a spanned string, and both callbacks need the same one, so I put the formatting in one private method that takes the amount as text. Styling each callback separately would repeat the span bounds and let the two drift apart. Splitting the label into two text views would also work, but it would need a container to hold the shared background, which is far more structure than two spans. The method takes a String so that it does not depend on the numeric types of coin and keyVal; a string template turns either into the same characters the concatenation gives today.

Take a ball whose coin is 30. The present line shows +30金币 entirely in white. The new code produces the same five characters, with the bold and yellow spans covering positions 0 to 3 and the last two characters left alone. For a reward response with no data, the fallback to 0 stays in the callback, so the label still reads +0金币, now with the spans over positions 0 to 2. Because the end of the span comes from the length of the sign plus the amount, longer amounts need no special handling.

The initial 金币 has no amount in it, so it stays a plain white assignment, and only its background and padding change. Nothing public moves: DspKSHomeFragment sets its listener on this view exactly as before, and the ball is still stored and reported by code I leave alone.

A test should pin the label's characters after a ball and after a reward with no data, comparing text.toString(), since the label then holds styled text and not a bare String. It should also check that both spans end where the unit begins, and that the padding at density 3 is 18 and 6 pixels. The look of the rounded ends and the yellow on red is best judged on a device.

@@ -8,6 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -49,9 +55,15 @@
         // With no listener set, icon clicks do nothing.
         redPacket.setOnClickListener { listener?.onRedPacketClick() }
         addView(redPacket, LayoutParams((48 * dp).toInt(), (48 * dp).toInt(), Gravity.CENTER_HORIZONTAL))
-        coinText.setBackgroundColor(Color.parseColor("#E53935"))
+        // A radius above half the label's height is capped, which gives fully rounded ends.
+        coinText.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#E53935"))
+            cornerRadius = 10 * dp
+        }
         coinText.setTextColor(Color.WHITE)
-        coinText.setPadding(8, 4, 8, 4)
+        val sidePadding = (6 * dp).toInt()
+        val edgePadding = (2 * dp).toInt()
+        coinText.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
         coinText.text = "金币"
         addView(coinText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply { topMargin = (50 * dp).toInt() })
     }
@@ -64,6 +76,19 @@
         listener = l
     }
 
+    /**
+     * Writes the gained amount on the label. The sign and the number are bold yellow, so they
+     * stand out from the unit, which keeps the label's white.
+     */
+    private fun showCoins(amount: String) {
+        val gain = "+$amount"
+        val label = SpannableString(gain + "金币")
+        val yellow = Color.parseColor("#FFEB3B")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, gain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(yellow), 0, gain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        coinText.text = label
+    }
+
     private fun api() = HttpClient.getInstance().create(ApiService::class.java)
 
     fun showBall() {
@@ -72,7 +97,7 @@
                 // A response without data returns here, leaving the label and the stored ball
                 // unchanged.
                 val b = t.data ?: return
-                coinText.text = "+" + b.coin + "金币"
+                showCoins("${b.coin}")
                 // Read before ball is replaced, so only the first successful fetch counts as a
                 // selection.
                 val first = ball == null
@@ -92,7 +117,7 @@
         HttpClient.getInstance().request(api().dramaReward(HttpClient.jsonBody(CAdAwardCreate(payload, ts, scene))), object : JsonCallback<CTaskRewardResponse>(null, false) {
             override fun onSuccess(t: CTaskRewardResponse) {
                 // A missing data field shows +0金币 instead of failing.
-                coinText.text = "+" + (t.data?.keyVal ?: 0) + "金币"
+                showCoins("${t.data?.keyVal ?: 0}")
             }
         })
     }
